The summary text of a route request is assembled through eleven throwaway local strings, several of which share names with the fields they describe and so force `this.` qualifiers. This makes it hard to see which label goes with which value, or to adjust the summary safely. The method should be easier to read, and the text it produces must stay exactly the same.

The summary method of SKRoute declares one local String per reported property: startPoint, endPinPoint, routemode, routeConnectionMode, avoidTollRoads and so on. It then glues all eleven together in a single long return expression between "[" and "]". Five of those locals, routeConnectionMode, useRoadSlopes, downloadRouteCorridor and the two returned flags, have the same names as fields. Their initialisers therefore have to write this.routeConnectionMode or this.useRoadSlopes to reach the field. Others, such as routeMode and tollRoadsAvoided, are used unqualified. The result is a mix of shadowed and unshadowed names, and the order of the output exists only in the final concatenation line, which runs far past the line width the rest of the file keeps to. Anyone who reorders or adds a label has to keep two separate sequences in step.

I want each label to sit next to its value and appear in output order, with no intermediate names. A single StringBuilder chain does that: start with "[", append each label followed by its value, close with ']' and return. Once the locals are gone nothing shadows a field, so every value can be read unqualified. A single multi-line + expression would also work. The builder chain reads more evenly, though, because each line has the same shape, though the file does not already call methods in chains of this kind.

The output must not change, because calculateRoute writes it into the debug log and someone may compare those lines. I copy every label character for character. That includes the space in "startPoint =", the leading spaces and the misspelt " EntendedPointsReturned=". Changing that spelling would alter log text, and the task does not ask for it. StringBuilder has no append(byte), so routeMode and routeConnectionMode widen to int and print the same decimal as string concatenation of a byte does, negative values included. append(boolean) prints "true" or "false", which is what concatenation gives. The existing comment states that a null start or destination throws here. I keep the explicit startCoordinate.toString() and destinationCoordinate.toString() calls for that reason, because append(Object) would quietly print "null" and turn the comment false. The comment otherwise stays accurate: via points, alternate modes, route count, corridor width and the ferry flag are still left out.

Take a freshly constructed request. Today it yields "[startPoint =" followed by the text of SKPosition(0, 0), then " destinationPoint=" and the same again, then " routeMode=1 routeConnectionMode=2 avoidTollRoads=false avoidHighways=false useRoadSlopes=false DownloadRouteCorridor=true WaitForRouteCorridor=false countryCodesReturned=false EntendedPointsReturned=false]". The chain yields exactly that string. If setRouteMode((byte) 4) and setTollRoadsAvoided(true) have been called, both versions print " routeMode=4" and " avoidTollRoads=true" in the same positions.

No caller or other member needs to change. A test should pin the full string for a default request and for one with several flags flipped. It should also check that a request with a null destination still throws a NullPointerException from the summary instead of printing "null".

@@ -592,18 +592,19 @@
     public String toString() {
         // The summary leaves out via points, alternate modes, route count, corridor width and the
         // ferry flag. A null start or destination throws here.
-        String startPoint = "startPoint =" + startCoordinate.toString();
-        String endPinPoint = " destinationPoint=" + destinationCoordinate.toString();
-        String routemode = " routeMode=" + routeMode;
-        String routeConnectionMode = " routeConnectionMode=" + this.routeConnectionMode;
-        String avoidTollRoads = " avoidTollRoads=" + tollRoadsAvoided;
-        String avoidHighways = " avoidHighways=" + highWaysAvoided;
-        String useRoadSlopes = " useRoadSlopes=" + this.useRoadSlopes;
-        String downloadRouteCorridor = " DownloadRouteCorridor=" + this.downloadRouteCorridor;
-        String waitForRouteCorridor = " WaitForRouteCorridor=" + waitForCorridorDownload;
-        String countryCodesReturned = " countryCodesReturned=" + this.countryCodesReturned;
-        String extendedPointsReturned = " EntendedPointsReturned=" + this.extendedPointsReturned;
-        return "[" + startPoint + endPinPoint + routemode + routeConnectionMode + avoidTollRoads + avoidHighways + useRoadSlopes + downloadRouteCorridor + waitForRouteCorridor + countryCodesReturned + extendedPointsReturned
-                + "]";
+        return new StringBuilder("[")
+                .append("startPoint =").append(startCoordinate.toString())
+                .append(" destinationPoint=").append(destinationCoordinate.toString())
+                .append(" routeMode=").append(routeMode)
+                .append(" routeConnectionMode=").append(routeConnectionMode)
+                .append(" avoidTollRoads=").append(tollRoadsAvoided)
+                .append(" avoidHighways=").append(highWaysAvoided)
+                .append(" useRoadSlopes=").append(useRoadSlopes)
+                .append(" DownloadRouteCorridor=").append(downloadRouteCorridor)
+                .append(" WaitForRouteCorridor=").append(waitForCorridorDownload)
+                .append(" countryCodesReturned=").append(countryCodesReturned)
+                .append(" EntendedPointsReturned=").append(extendedPointsReturned)
+                .append(']')
+                .toString();
     }
 }
